Which screen opens after an image is tapped is decided only by the category id. Id 668 goes to background removal with type FPS, 669 to background removal with type FS, and every other id goes to the image size screen. A launching screen cannot send a category's images to a particular editor without its id being hard-coded here. Callers should be able to pass an optional "target" extra with the value TO, FPS or FS, in any case, to choose the screen. When the extra is absent or unrecognised, the current id-based choice must still apply.

Today onCreate reads the "id" extra and compares it with "668" and "669" to set selectedPos to 2 or 3. Any other id leaves the default of 1. That field is the only thing that decides where a tapped image goes. Every consumer of it repeats the same three-way branch: 1 calls openTO, 2 starts RemoveBgActivity with type FPS, and 3 starts RemoveBgActivity with type FS. Both background removal intents also carry algorithmType P and isExperienceCenter true.

The weakness is that the choice of editor is tied to two literal category ids. If another category should open background removal, or an existing one should open the size screen, this class has to change and a new magic number is added. The launching screen knows why it is opening the list, so it is the natural place to say which editor follows. The only channel it has today is the category id, and that id is also sent to the server as "categoryid". Overloading it further is not an option.

I want an optional intent extra named "target". Its values reuse the words already in the code: TO for the image size screen (openTO and the ToImageSizeActivity naming), and FPS and FS, the exact type strings passed to RemoveBgActivity. Matching is case-insensitive, following the equalsIgnoreCase style the file already uses for the ids. When the extra is present and recognised, it overrides the id mapping. When it is absent or unrecognised, the id mapping runs exactly as before. The one existing caller, in ExperienceCenterActivity, passes only "id", so its behaviour does not change.

Before adding the option I have to deal with the duplication. The selectedPos branch is written out three times: in the onComplete runnable of the one-argument downloadImage, in onSuccess of the two-argument downloadImage, and in the tile click listener for an already cached file. These are the three places that turn selectedPos into a screen. Centralising them means a future target only needs one new branch, and the three call sites cannot drift apart. So I introduce a method that takes a local path and opens whatever selectedPos selects. Next to it goes a small helper that builds the RemoveBgActivity intent from a path and a type string, since the FPS and FS branches differ only in that string. openTO stays as it is and the new dispatcher calls it for position 1.

The resolution logic also moves out of onCreate into its own method. It takes the id and the target string and returns the position. I keep the id comparison first and apply the target override afterwards, on purpose. The current code calls equalsIgnoreCase on the id directly, so a launch without an id throws a NullPointerException. If I checked the target first and returned early, a launch with a target but no id would get past this point. The request map would then carry a null "categoryid". I do not want to change that failure mode as a side effect. Evaluating the id first keeps it exactly as it is. The target string, by contrast, is checked for null, because its absence is the normal case.

A considered alternative is to have callers pass the numeric selectedPos as an int extra. That would expose an internal numbering that only makes sense inside this class, and it invites out-of-range values. The string values name the screens, match type strings callers may already know from RemoveBgActivity, and anything unrecognised simply falls back. Another alternative is to keep the id checks and add a third hard-coded id. That is exactly the awkwardness I am trying to remove.

Edge cases. An unknown value such as "xyz" leaves the id-based result untouched rather than forcing position 1, so a typo in a caller degrades to today's behaviour. An empty target string matches none of the three and also falls back. Because the override happens after the id mapping, target "TO" on id 668 yields 1, so a caller can send the FPS category to the size screen. Position values stay within 1 to 3, so the dispatcher's three branches still cover everything and exactly one screen opens per tap.

Take id "668" with no target. Today selectedPos becomes 2 and a tap opens RemoveBgActivity with type FPS. Afterwards the id mapping gives 2, the null target is skipped, and the result is the same. Now take id "12" with target "fs". Today the target is ignored, selectedPos stays 1, and a cached tap calls openTO with the file path. Afterwards the id mapping gives 1, then "fs" matches FS case-insensitively, and the method returns 3. The tap then opens RemoveBgActivity with type FS, algorithmType P and isExperienceCenter true.

Take id "669" with target "TO". Today that gives 3. Afterwards the override gives 1, and a tap ends in openTO, which keeps algorithmType P as before. With id "669" and target "abc", the id mapping gives 3 and nothing overrides it, which matches the current result.

Several comments have to follow the change. The comment on the selectedPos field says the value is set once in onCreate. That is still true, but it now comes from the target extra or the id, so I reword it. The comment in onCreate that gives the 668/669 example needs to mention that the target extra takes precedence.

The note above onComplete says all three branches pass the same imagePath. There are no longer three branches there, so it should say that the dispatcher receives imagePath. The comment claiming selectedPos is only ever 1, 2 or 3 after onCreate stays true, because the resolver returns nothing else, so I keep its point next to the single call. The onSuccess comment about opening imagePath rather than the callback's filePath remains accurate and stays, attached to the new call.

Nothing outside this class needs to change. The intents sent to ToImageSizeActivity and RemoveBgActivity carry exactly the extras they carry today, with the same keys and values. The server request is unchanged because the "categoryid" parameter still comes straight from id. The two download paths keep their progress dialog handling, their 2000 ms delay and their release of the download manager. Only the final screen dispatch is routed through the shared method. ExperienceCenterActivity can later pass "target" if it wants to, but it does not have to.

For tests, the existing Robolectric setup builds the activity from an intent. A case that supplies id "668" and no target should still see selectedPos equal to 2. A case with an arbitrary id and target "FS" should see 3. A case with id "669" and target "to" should see 1, which pins the case-insensitive matching. A case with an unknown target should confirm the fallback to the id mapping. Since selectedPos is package-private, a test in the same package can read it directly after setup.

A further test can pre-create a non-empty file at the path the tile uses, perform a click on the image view, and check the next started activity through the shadow application. Its component and its "type" extra should match the requested target. That pins the dispatcher rather than just the resolver.

@@ -90,8 +90,8 @@
     String id;
     /**
      * Chooses the screen a tapped image opens: 1 for the image size screen, 2 and 3 for the
-     * background removal screen with type FPS or FS. It is set once in onCreate and read by every
-     * tap and download callback.
+     * background removal screen with type FPS or FS. It is set once in onCreate from the optional
+     * "target" extra, falling back to the category id, and read by every tap and download callback.
      */
     int selectedPos = 1;
 
@@ -103,13 +103,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_experience_center_image_list);
         // The launching intent must carry an "id" string extra, since equalsIgnoreCase is called
         // on it directly. Example: id 668 gives selectedPos 2, 669 gives 3, and any other id keeps
-        // the default 1.
+        // the default 1. An optional "target" extra of TO, FPS or FS overrides that choice.
         id = getIntent().getStringExtra("id");
-        if (id.equalsIgnoreCase("668")) {
-            selectedPos = 2;
-        } else if (id.equalsIgnoreCase("669")) {
-            selectedPos = 3;
-        }
+        selectedPos = resolveSelectedPos(id, getIntent().getStringExtra("target"));
 
         // Request parameters: the app key pair and the id of the category to list.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -236,6 +232,57 @@
     }
 
     /**
+     * Works out selectedPos for the launching intent. The category id decides first: 668 gives 2,
+     * 669 gives 3 and any other id 1. A target of TO, FPS or FS, in any case, then overrides it
+     * with 1, 2 or 3; a missing or unrecognised target keeps the id's choice.
+     */
+    private int resolveSelectedPos(String categoryId, String target) {
+        int pos = 1;
+        if (categoryId.equalsIgnoreCase("668")) {
+            pos = 2;
+        } else if (categoryId.equalsIgnoreCase("669")) {
+            pos = 3;
+        }
+        if (target != null) {
+            if (target.equalsIgnoreCase("TO")) {
+                pos = 1;
+            } else if (target.equalsIgnoreCase("FPS")) {
+                pos = 2;
+            } else if (target.equalsIgnoreCase("FS")) {
+                pos = 3;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Opens the screen selectedPos chooses for a local image file: 1 for the image size screen,
+     * 2 and 3 for the background removal screen with type FPS or FS.
+     */
+    private void openSelected(String path) {
+        if (selectedPos == 1) {
+            openTO(path);
+        } else if (selectedPos == 2) {
+            openRemoveBg(path, "FPS");
+        } else if (selectedPos == 3) {
+            openRemoveBg(path, "FS");
+        }
+    }
+
+    /**
+     * Opens the background removal screen for the given local file with algorithm type P and the
+     * given type.
+     */
+    private void openRemoveBg(String path, String type) {
+        startActivity(new Intent(this, RemoveBgActivity.class)
+                .putExtra("path", path)
+                .putExtra("algorithmType", "P")
+                .putExtra("type", type)
+                .putExtra("isExperienceCenter", true)
+        );
+    }
+
+    /**
      * One-argument overload: downloads through the system DownloadManager wrapped by RxDownloader,
      * shows a progress dialog meanwhile and opens the next screen once the download completes.
      * Nothing happens without a network.
@@ -291,7 +338,7 @@
             }
 
             // The file is scanned and 2000 ms pass before the dialog is hidden and the next screen
-            // opens. All three branches pass the same imagePath path.
+            // opens on imagePath.
             @Override
             public void onComplete() {
                 CommanUtilsApp.scanDownloadedFile(ExperenceCenterImageListActivity.this, new File(imagePath));
@@ -301,23 +348,7 @@
                         commanUtilsApp.hideProgressDialog();
                         // selectedPos is only ever 1, 2 or 3 after onCreate, so exactly one screen
                         // opens.
-                        if (selectedPos == 1) {
-                            openTO(imagePath);
-                        } else if (selectedPos == 2) {
-                            startActivity(new Intent(ExperenceCenterImageListActivity.this, RemoveBgActivity.class)
-                                    .putExtra("path", imagePath)
-                                    .putExtra("algorithmType", "P")
-                                    .putExtra("type", "FPS")
-                                    .putExtra("isExperienceCenter", true)
-                            );
-                        } else if (selectedPos == 3) {
-                            startActivity(new Intent(ExperenceCenterImageListActivity.this, RemoveBgActivity.class)
-                                    .putExtra("path", imagePath)
-                                    .putExtra("algorithmType", "P")
-                                    .putExtra("type", "FS")
-                                    .putExtra("isExperienceCenter", true)
-                            );
-                        }
+                        openSelected(imagePath);
                     }
                 }, 2000);
             }
@@ -387,23 +418,7 @@
                         downloadManager.release();
                         // The screen opens on imagePath rather than the callback's filePath, with
                         // selectedPos choosing it as in the one-argument overload.
-                        if (selectedPos == 1) {
-                            openTO(imagePath);
-                        } else if (selectedPos == 2) {
-                            startActivity(new Intent(ExperenceCenterImageListActivity.this, RemoveBgActivity.class)
-                                    .putExtra("path", imagePath)
-                                    .putExtra("algorithmType", "P")
-                                    .putExtra("type", "FPS")
-                                    .putExtra("isExperienceCenter", true)
-                            );
-                        } else if (selectedPos == 3) {
-                            startActivity(new Intent(ExperenceCenterImageListActivity.this, RemoveBgActivity.class)
-                                    .putExtra("path", imagePath)
-                                    .putExtra("algorithmType", "P")
-                                    .putExtra("type", "FS")
-                                    .putExtra("isExperienceCenter", true)
-                            );
-                        }
+                        openSelected(imagePath);
                     }
 
                     @Override
@@ -572,23 +587,7 @@
                         // case falls through to the download; a non-empty copy opens at once
                         // without any network use.
                         if (imgUrl.length() > 0 && new File(imagePath).length() > 0) {
-                            if (selectedPos == 1) {
-                                openTO(imagePath);
-                            } else if (selectedPos == 2) {
-                                startActivity(new Intent(ExperenceCenterImageListActivity.this, RemoveBgActivity.class)
-                                        .putExtra("path", imagePath)
-                                        .putExtra("algorithmType", "P")
-                                        .putExtra("type", "FPS")
-                                        .putExtra("isExperienceCenter", true)
-                                );
-                            } else if (selectedPos == 3) {
-                                startActivity(new Intent(ExperenceCenterImageListActivity.this, RemoveBgActivity.class)
-                                        .putExtra("path", imagePath)
-                                        .putExtra("algorithmType", "P")
-                                        .putExtra("type", "FS")
-                                        .putExtra("isExperienceCenter", true)
-                                );
-                            }
+                            openSelected(imagePath);
                         } else {
                             // Calls the two-argument overload, which writes to imagePath so the
                             // next tap takes the cached branch.
